Every conversion currently writes its result beside the scan file, named from the scan path plus an extension that depends on the mode. There is no way to send the output somewhere else. A third argument is rejected with the usage message. The json modes share the .json extension, so running both on one scan overwrites the first result. The tool should accept an optional output path after the scan path, and write there instead. It should refuse an output path whose directory is missing, that is a directory, or that is the scan file itself. Two-argument calls must behave exactly as today.

Today main accepts exactly two arguments: a mode out of qj, qcsv, qs and rj, then the path to the scan file. The mode check joins the four equality tests with `args.length == 2`. Any other nonzero count falls through to the final else branch, which prints the usage line and exits with status 0. The comment above the check says as much: a valid mode followed by a third argument still gets the usage message. So there is no way to pass anything beyond the scan path.

Where the output goes is decided near the end. A chain of ifs on `args[0]` builds a `FileWriter` on `scan.getPath()` plus ".csv", ".xml" or ".json". The file always lands next to the input, and the caller has no say. The existing comment already points out the real cost of this: qj and rj both append .json, so converting the same scan in both modes overwrites the first result. The same rule also blocks writing into a separate output directory, or under a name a downstream indexer expects.

I want an optional third positional argument, the output file path. Without it, everything stays as it is. With it, the template writes to that path. A positional argument fits the existing interface better than a flag. The program has no option parsing at all, only `args[0]` and `args[1]`, and the usage text already lists arguments by position in angle brackets. Other options would be an environment variable, or letting the mode choose a directory. Neither is visible in the usage line, and neither fixes the .json collision as directly.

The usage line is written out three times, once for no arguments, once for a null scan path and once for a bad mode or count. All three now need to mention the new argument. Rather than edit the same long literal three times, I move it into one private static final `USAGE` field on the class and print that field in all three places. The text stays the same up to `<Path to Scan File>`, and ` [Path to Output File]` is appended in square brackets to show it is optional. Callers elsewhere in the program run the tool with mode "n" and check that the output starts with "Usage: SecOps qj|qcsv|qs|rj". That prefix does not change, and "n" is still not an accepted mode, so that check still holds.

The count condition becomes `(args.length == 2 || args.length == 3)`. Four or more arguments still reach the usage branch. I rewrite the comment above the check to say that a third argument is optional and that a fourth gets the usage message. Otherwise the comment would be false.

The output path should be checked early, together with the scan path, before any parsing or template work. This also matches how a missing scan file is handled today: a plain message and exit status 0. I declare `output` next to `scan` as a `File` that starts out null. Right after the mode and scan checks, and only when there are three arguments and `args[2]` is not null, I set `output` and run three checks. First, the parent of the absolute file must be an existing directory. `FileWriter` will not create directories, and without this check the user would get a bare `FileNotFoundException` and status 1 from the catch block. Second, the path must not itself be a directory, for the same reason. Third, it must not resolve to the scan file, so that a typo cannot destroy the input before the template has even started. Each check prints a message that includes `args[2]` and exits with status 0, just like the "Cannot find scan file at: " case.

For the third check I compare `getCanonicalFile()` of both files rather than comparing the raw strings. That way "scans/a.xml" and "./scans/a.xml" count as the same file. `getCanonicalFile` can throw an `IOException`. If it does, the existing catch prints the exception and exits with 1, the same as any other I/O failure, so no new error handling is needed.

At the writer, I no longer construct `FileWriter`s in four branches. Instead I compute a target `File`. If `output` is set, that is the target. Otherwise the unchanged chain of mode tests builds the same name as before: ".csv" for qcsv and the unreachable "n", ".xml" for qs, ".json" for qj and rj. One `new FileWriter (target)` follows, in the file's own spacing. I keep the "n" branch, since it mirrors the template lookup and removing it is not part of this task. I also rewrite the comment about extensions: the scan path plus extension rule now applies only when no output path is given, and the .json overwrite only happens in that case.

The header comment at the top of the file says the template writes a new file named from the input path plus an extension. That is now only the default, so I extend that sentence to mention the optional third argument.

Some examples. With `qcsv scans/a.xml`, the current code writes scans/a.xml.csv, and so does the new code, because `output` stays null and the chain picks ".csv". With `qj scans/a.xml out/a.json`, the current code prints the usage line and exits with 0. The new code, provided out/ exists, writes the json result to out/a.json and leaves scans/a.xml.json untouched. With `rj scans/a.xml scans/a.xml`, the new code prints "Output file must not be the scan file: scans/a.xml" and exits with 0 before parsing anything. With `qj scans/a.xml missing/a.json`, where missing/ does not exist, it prints "Cannot find output directory for: missing/a.json".

There are a few edge cases. A relative name with no directory part, such as "a.json", is resolved through `getAbsoluteFile()`, so its parent is the working directory and it passes. An output path that already exists as a regular file is overwritten, as the default output is today. Calling main directly with a null third element behaves like the two-argument form, because the null guard skips the output checks. The order of outcomes is unchanged: too few arguments, a bad mode or a missing scan file are reported before anything about the output path.

Tests should pin down the following. The two-argument form still produces `scan.getPath()` plus the mode's extension. A three-argument qj run writes only to the given path. A fourth argument, and the mode "n", still print text starting with the usage prefix. The same-file and missing-directory cases print their messages and exit with status 0 without creating any file.

@@ -3,7 +3,7 @@
  * template chosen by the first argument. main first checks the mode and the file path, then parses
  * the file into a DOM in which external entities resolve to empty content. The DOM goes into the
  * data model as "scan" and an IdHelper as "helper". The template then writes a new file named from
- * the input path plus an extension.
+ * the input path plus an extension, or to the path given as an optional third argument.
  */
 import freemarker.cache.ClassTemplateLoader;
 import freemarker.ext.dom.NodeModel;
@@ -26,9 +26,13 @@
 
 public class SecOps {
 
+	private static final String USAGE = "Usage: SecOps qj|qcsv|qs|rj is one of <qj - qualys json; qcsv - qualys csv; qs - qualys Solr - Indexing for Apache Solr; rj - retina json>  <Path to Scan File> [Path to Output File]";
+
 	public static void main(String[] args) {
 
 			File scan = null;
+			
+			File output = null;
 			
 			IdHelper helper = new IdHelper();
 			
@@ -38,14 +42,14 @@
 				// printed first and the run ends with status 0.
 				if (args.length == 0) {
 	
-					System.out.println("Usage: SecOps qj|qcsv|qs|rj is one of <qj - qualys json; qcsv - qualys csv; qs - qualys Solr - Indexing for Apache Solr; rj - retina json>  <Path to Scan File>");
+					System.out.println(USAGE);
 					System.exit(0);
 					
 				}
 				
-				// Exactly two arguments are required; a valid mode followed by a third argument
-				// still gets the usage message.
-				if ((args[0].equals("qj") || args[0].equals("qcsv") || args[0].equals("qs") || args[0].equals("rj")) && args.length == 2) {
+				// Two arguments are required and a third, the output path, is optional; a valid
+				// mode followed by a fourth argument still gets the usage message.
+				if ((args[0].equals("qj") || args[0].equals("qcsv") || args[0].equals("qs") || args[0].equals("rj")) && (args.length == 2 || args.length == 3)) {
 					
 					if(args[1] != null){
 						scan = new File(args[1]);
@@ -56,14 +60,34 @@
 							 System.exit(0); 
 						 }
 					 }else{
-						 System.out.println("Usage: SecOps qj|qcsv|qs|rj is one of <qj - qualys json; qcsv - qualys csv; qs - qualys Solr - Indexing for Apache Solr; rj - retina json>  <Path to Scan File>");
+						 System.out.println(USAGE);
 						 System.exit(0);
 					 }
 					
 				}else{
 								
-					System.out.println("Usage: SecOps qj|qcsv|qs|rj is one of <qj - qualys json; qcsv - qualys csv; qs - qualys Solr - Indexing for Apache Solr; rj - retina json>  <Path to Scan File>");
+					System.out.println(USAGE);
 					System.exit(0);
+				}
+				
+				// An optional third argument names the output file; its directory must already
+				// exist, it must not be a directory and it must not be the scan file itself. These
+				// errors end the run with status 0, like a missing scan file.
+				if (args.length == 3 && args[2] != null) {
+					output = new File(args[2]);
+					File outputDir = output.getAbsoluteFile().getParentFile();
+					if (outputDir == null || !outputDir.isDirectory()) {
+						System.out.println("Cannot find output directory for: " + args[2]);
+						System.exit(0);
+					}
+					if (output.isDirectory()) {
+						System.out.println("Output path is a directory: " + args[2]);
+						System.exit(0);
+					}
+					if (output.getCanonicalFile().equals(scan.getCanonicalFile())) {
+						System.out.println("Output file must not be the scan file: " + args[2]);
+						System.exit(0);
+					}
 				}
 				
 				Configuration cfg = new Configuration(Configuration.VERSION_2_3_22);
@@ -97,16 +121,22 @@
 	            if(args[0].equals("rj"))
 	            	temp = cfg.getTemplate("retina-json.ftl");
 	            Writer file = null;
-	            // For mode qcsv and the path scans/a.xml, the output is scans/a.xml.csv; qj and rj
-	            // both append .json, so running both on one scan overwrites the first output.
-	            if(args[0].equals("qcsv") || args[0].equals("n"))
-	            	file = new FileWriter (new File(scan.getPath() + ".csv"));
-	            else if(args[0].equals("qs"))
-	            	file = new FileWriter (new File(scan.getPath() + ".xml"));
-	            else if(args[0].equals("qj"))
-	            	file = new FileWriter (new File(scan.getPath() + ".json"));	            	
-	            else if(args[0].equals("rj"))
-	            	file = new FileWriter (new File(scan.getPath() + ".json"));
+	            // Without an output path the mode picks the extension appended to the scan path:
+	            // for mode qcsv and the path scans/a.xml, the output is scans/a.xml.csv; qj and rj
+	            // both append .json, so running both on one scan without an output path overwrites
+	            // the first output.
+	            File target = output;
+	            if(target == null){
+	            	if(args[0].equals("qcsv") || args[0].equals("n"))
+	            		target = new File(scan.getPath() + ".csv");
+	            	else if(args[0].equals("qs"))
+	            		target = new File(scan.getPath() + ".xml");
+	            	else if(args[0].equals("qj"))
+	            		target = new File(scan.getPath() + ".json");
+	            	else if(args[0].equals("rj"))
+	            		target = new File(scan.getPath() + ".json");
+	            }
+	            file = new FileWriter (target);
 	            	            	
 	            // The template shares one helper for the whole run, so map entries and buffered
 	            // text persist until the template clears them.
